The sketch always starts converting at prefix0.png and keeps going until an image is missing. A sequence that starts at another number, for example pic12.png, is not converted at all, because the first load fails and the sketch exits at once. There is also no way to convert only part of a long sequence. The user should be able to give an optional first and last picture number in list.txt, below the existing prefix line. The output files should still be named and padded after the real picture number. A list.txt with only a prefix must behave exactly as it does today.

Today draw() reads list.txt on every frame and uses only lines[0], as a prefix. While cc is 0 it loads lines[0]+nr+".png". nr starts at 0 and advances only when the image exists. When loadImage returns null, exit() is called and cc stays 0, so no conversion happens. If the folder holds pic12.png, pic13.png and so on but no pic0.png, the first frame finds nothing and the sketch stops without writing a single file. The only workaround is renaming the pictures or changing the field default in the source. The same goes for stopping early: conversion only ends when the sequence runs out.

The natural place for the new settings is list.txt itself. The user already edits it, and the sketch already reads it. The second line can hold the first picture number and the third line the last one. Both stay optional, so a one-line list.txt keeps its present meaning. These values are needed once, before the first picture is loaded, so I read them in setup() rather than in draw(). draw() keeps re-reading the file for the prefix as before. I don't touch that, since nothing about the prefix changes.

The harder part is the file naming. The writers are opened in the neu == 0 block. There the zero padding is chosen from ranges of iv, while the number printed is nr - 1. That only produces the right width because iv equals nr - 1 at that moment. For the first picture iv is 0, so none of the ranges match. After iv is raised to 1, the separate iv == 1 block opens the writers instead, naming them ...Movie0000000.txt.

If I only moved nr to the start number, iv would still count from 0 and the invariant would break. With a start of 12, the second picture would have iv 1 and nr - 1 13, giving gMovie00000013.txt with one zero too many. The first picture would go through the iv == 1 block as gMovie00000012.txt, also too long.

One option is to rewrite all the padding conditions to test nr - 1 instead of iv. But those conditions appear as dozens of near-identical lines in two blocks, and the first-picture special case depends on iv being 0 then 1. Touching them all means a large, risky change for no gain.

The simpler fix follows from the invariant itself: start iv at the same number as nr. With a start of 12, the first frame loads pic12.png and nr becomes 13. In the neu == 0 block, iv is 12, which matches the 10 to 99 range, so gMovie00000 + 12 gives gMovie0000012.txt. iv then becomes 13. The iv == 1 block cannot fire afterwards, because iv only grows and is already above 1, so the writers are opened exactly once per picture. With a start of 0, iv is 0 as today, and the iv == 1 path handles the first picture exactly as before.

The iv field comment has to change. It claims iv is 0 for the first picture, which is only true for a sequence starting at 0. The same goes for the nr comment ("starting at 0"), the trailing comment on the iv == 1 check, and the file header, which says the sketch exits only when the next image cannot be loaded. The comment inside the iv == 1 block, "Here iv is exactly 1", stays true, because that block is only reached when the start is 0.

For the last number I add a field, lastNr, defaulting to -1, meaning no limit. In the cc == 0 branch, I load only when lastNr is negative or nr is at most lastNr. Otherwise I set bild to null. The existing bild == null check then calls exit() and leaves cc at 0, so the end of the range takes the same path as the end of the sequence. I prefer that to an early return, which the draw() body never uses. The explanatory comment about the missing image gets extended to mention the new case.

Parsing uses PApplet's trim and parseInt(String, int). The two-argument form returns the fallback for text that is not a number, so an empty or unreadable line yields -1. For the first number I accept only 0 to 9999999. The padding ranges end at 9999999, and above that no branch assigns the writers. For the first picture they would still be null, and the first println would throw. Rejecting such a value, or a negative one, leaves the default start of 0.

For the last number, any negative or unreadable value means no limit. A last number below the first simply converts nothing: the first frame already finds nr past lastNr and exits, writing no files. That is a reasonable reading of an empty range.

An empty second line with a filled third line, such as "pic", "", "20", gives start 0 and stops after pic20.png. That lets the user limit a sequence without restating its start. Beyond the start, I don't change what happens for numbers above 9999999 later in a run. That is existing behaviour of the padding chain and not part of this option.

The guard on the loaded lines in setup() checks for null and for the length before indexing. If list.txt is missing, draw() will still fail on lines[0] exactly as today. I keep the guard in setup() only so that it does not itself fail before draw().

Two examples show the difference. A list.txt of just "pic" with pic0.png to pic2.png present gives, both today and afterwards, files ...Movie0000000.txt to ...Movie0000002.txt, then exits when pic3.png is missing. A list.txt of "pic", "12", "14" with pic12.png to pic20.png present does nothing today, because pic0.png does not exist. Afterwards it converts pic12.png, pic13.png and pic14.png into gMovie0000012.txt, gMovie0000013.txt and gMovie0000014.txt (and the r, b and bw siblings), then exits when nr reaches 15.

A test should pin down several cases. The default path must stay intact, including the seven-digit names for 0 through 9. A start of 12 must produce seven-digit names starting at 0000012 and never an eight-digit one. The end must come after the last number even when more images exist. A start above 9999999 must fall back to 0. The existing test only launches the sketch by class name, and that stays valid, since no public name changes and main() is untouched.

@@ -6,7 +6,9 @@
  * frames: cc switches between loading (0) and converting (1), neu says whether the four writers
  * for the current picture still have to be opened, and iv and nr number the files. Each picture is
  * loaded, converted and its files closed within one draw() call, and the sketch exits once the
- * next image cannot be loaded.
+ * next image cannot be loaded or its number lies past the last wanted number. Optional second and
+ * third lines of list.txt give the first and the last picture number; without them the sequence
+ * starts at 0 and runs until an image is missing.
  */
 import java.io.PrintWriter;
 
@@ -51,18 +53,24 @@
   int bc = 0;
   int xi = 0; // starting position when starting new file
   /**
-   * Counts the pictures for which writers were set up; it is still 0 for the first picture, so the
-   * zero-padding branches match nothing until it is raised.
+   * Counts the pictures for which writers were set up, starting at the first picture number, so
+   * it equals nr - 1 whenever the writers are named. For a sequence starting at 0 it is still 0
+   * for the first picture, so the zero-padding branches match nothing until it is raised.
    */
   int iv = 0;
   int yi = 0; // starting position when starting new file
   int end = 0; // counts the processed pictures
   int num = 0;
   /**
-   * Number appended to the prefix from list.txt, starting at 0, so images are read as prefix0.png,
-   * prefix1.png and so on without padding.
+   * Number appended to the prefix from list.txt, starting at 0 or at the first number given in
+   * list.txt, so images are read as prefix0.png, prefix1.png and so on without padding.
    */
   int nr = 0;
+  /**
+   * Last picture number to convert, from the optional third line of list.txt; -1 means no limit,
+   * so the sketch runs until an image is missing.
+   */
+  int lastNr = -1;
   int bytr = 0; 
   int bytg = 0;
   int bytb = 0;
@@ -109,18 +117,45 @@
     stroke(0);  
     fill(255);     
     rect(0, 0, width, height);
+
+    // An optional second line of list.txt sets the first picture number, e.g. "5" starts at
+    // pic5.png, and an optional third line the last one, e.g. "20" stops after pic20.png.
+    // Empty, unreadable or out-of-range entries keep the default: start at 0, no last number.
+    String[] lines = loadStrings("list.txt");
+    if (lines != null && lines.length > 1)
+    {
+      int first = parseInt(trim(lines[1]), -1);
+      if (first >= 0 && first <= 9999999)
+      {
+        // iv starts at the same number, so it still equals nr - 1 when the writers are named
+        // and picks the matching zero padding.
+        nr = first;
+        iv = first;
+      }
+    }
+    if (lines != null && lines.length > 2)
+    {
+      lastNr = parseInt(trim(lines[2]), -1);
+    }
   }
 
   // end of setup loop
 
   public void draw()
   {
-    // Re-read every frame; only the first line is used, as the path prefix of the images, e.g. a
-    // line "pic" gives pic0.png, pic1.png.
+    // Re-read every frame; only the first line is used here, as the path prefix of the images,
+    // e.g. a line "pic" gives pic0.png, pic1.png. The optional second and third lines, the first
+    // and the last picture number, are read once in setup().
     String[] lines = loadStrings("list.txt");  
     if (cc == 0)
     {
-      bild = loadImage(lines[0]+nr+".png");
+      // Past the last wanted number no image is loaded, so the sketch ends as if the sequence had
+      // run out.
+      if (lastNr < 0 || nr <= lastNr) {
+        bild = loadImage(lines[0]+nr+".png");
+      } else {
+        bild = null;
+      }
       // nr only advances when the image exists, so the next frame tries the following number.
       if (bild != null ) {
         image(bild, 0, 0);
@@ -129,8 +164,8 @@
         cc = 1;
         nr = nr + 1;
       }
-      // With no image left, cc stays 0, so the conversion block below is skipped for the rest of
-      // this call.
+      // With no image left, or with nr past the last wanted number, cc stays 0, so the conversion
+      // block below is skipped for the rest of this call.
       if (bild == null ) {
         exit();
       }
@@ -282,7 +317,7 @@
 
       //// filewriter section, one txt file per colour channel, numbered after the actual picture
 
-      if (iv == 1) // first picture only, after iv was raised: the block above opened no writer for it
+      if (iv == 1) // first picture of a sequence starting at 0 only, after iv was raised: the block above opened no writer for it
       {
       // Here iv is exactly 1, so only this first branch matches and the first picture's files get
       // the name ...Movie0000000.txt, as nr - 1 is 0; the other branches cannot match here.
